The feature details screen repeats itself in two places. Each feature code with a fixed data amount has its own copy of the same steps for showing that amount instead of the image, and only the number differs. The icon fallback for a failed image likewise repeats the whole drawable call for every kind of code. A change to either display has to be made several times and is easy to miss once. Please have each display step written once, with every code still showing exactly the amount or icon it shows today.

The three branches for fixed data amounts do the same five things. They set the number on dataText, set "GB" on unitText, hide featureImage, and make both text views visible. The only thing that varies is the number: "5" for 10DATOTC, "2" for 5DATOTC, and "15" for 10OTCDAT or 10MRCDAT. So fifteen lines carry three facts, and a reader has to compare the blocks line by line to be sure that nothing else differs between them.

The error callback has a milder form of the same problem. Its chain of substring checks chooses one of several bundled icons, but every branch also spells out the full featureImage.setImageDrawable call with FeatureDetailsActivity.this.getDrawable inside it. There are six such calls, and the resource is the only part that changes. The choice of icon and the act of showing it are mixed together, although only the choice depends on the code.

For the data amounts I want a small private method, showDataAmount, that takes the number as a string and performs the five view calls in their present order. Each branch then becomes a condition and a single call that states its amount. I keep "GB" inside the method rather than making it a second parameter, because all three branches use that unit and a parameter that never varies would only bring back some of the repetition. If a code in another unit ever appears, adding the parameter is easy.

I considered a map from feature code to amount, which would also remove the if chain. With four codes and three amounts that seems like more machinery than the problem deserves, and the chain has a further role: its final else is where every other code goes on to the image request. Keeping the conditions as they are leaves that routing alone and makes it easy to check that each code still reaches the same amount.

For the icons, a local int in onError is enough. Each branch assigns its drawable resource, and one setImageDrawable call follows the chain. Because the last else assigns too, the compiler guarantees the variable has a value before it is used, so a future branch that forgets to set it will not build. A separate method would have only this one caller, so I leave the choice where it is made. I also keep the getDrawable call qualified with FeatureDetailsActivity.this, since it still sits inside the anonymous callback.

The GIG branch looks redundant, because it picks the same ic_shop_service_data icon as the final else, and it is tempting to drop it. That would change results. A code containing both GIG and MUS matches GIG first today and gets the data icon; without that branch it would fall through to MUS and get the music icon. The order of the checks matters, so every check stays, in the same sequence, and the comment above them about order and the shared data icon remains accurate.

Two inputs show that the outcome holds. With 5DATOTC, the present lines set "2" and "GB", hide the image and show both texts; afterwards the same branch calls showDataAmount("2"), which does the same five things in the same order. With a code such as XINTGIG whose image fails, the first check matches INT and ic_shop_service_inter is drawn directly; afterwards that resource is stored in the local and drawn by the single call at the end. A code matching none of the checks still ends with ic_shop_service_data.

Nothing outside the class should need to follow. The new method is private, and the members injector only assigns the presenter field, which I do not touch. A test worth having would open the screen with each of the four exact codes and check the number, the unit and the hidden image, then trigger the image error for one code per icon. It should include a code with both GIG and MUS, since that is the case a later tidy-up of the chain would most likely break.

@@ -187,23 +187,11 @@
         // shows 2 GB, and 10OTCDAT or 10MRCDAT show 15 GB. The image view is hidden only in these
         // branches.
         if (featureCode.equals("10DATOTC")) {
-            dataText.setText("5");
-            unitText.setText("GB");
-            featureImage.setVisibility(View.GONE);
-            dataText.setVisibility(View.VISIBLE);
-            unitText.setVisibility(View.VISIBLE);
+            showDataAmount("5");
         } else if (featureCode.equals("5DATOTC")) {
-            dataText.setText("2");
-            unitText.setText("GB");
-            featureImage.setVisibility(View.GONE);
-            dataText.setVisibility(View.VISIBLE);
-            unitText.setVisibility(View.VISIBLE);
+            showDataAmount("2");
         } else if (featureCode.equals("10OTCDAT") || featureCode.equals("10MRCDAT")) {
-            dataText.setText("15");
-            unitText.setText("GB");
-            featureImage.setVisibility(View.GONE);
-            dataText.setVisibility(View.VISIBLE);
-            unitText.setVisibility(View.VISIBLE);
+            showDataAmount("15");
         } else {
             // Any other code hands on the image URL together with featureImage and a callback. An
             // empty or missing URL is passed as null rather than as an empty string.
@@ -220,21 +208,35 @@
                     // Checks run in order and the first substring hit wins, so a code containing
                     // both INT and GIG gets the international icon. GIG codes and codes that match
                     // none of the checks share the data icon.
+                    int fallbackIcon;
                     if (featureCode.contains("INT") || featureCode.contains("ILD")){
-                        featureImage.setImageDrawable(FeatureDetailsActivity.this.getDrawable(R.drawable.ic_shop_service_inter));
+                        fallbackIcon = R.drawable.ic_shop_service_inter;
                     } else if (featureCode.contains("GIG")) {
-                        featureImage.setImageDrawable(FeatureDetailsActivity.this.getDrawable(R.drawable.ic_shop_service_data));
+                        fallbackIcon = R.drawable.ic_shop_service_data;
                     } else if (featureCode.contains("CPR")) {
-                        featureImage.setImageDrawable(FeatureDetailsActivity.this.getDrawable(R.drawable.ic_shop_service_cprot));
+                        fallbackIcon = R.drawable.ic_shop_service_cprot;
                     } else if (featureCode.contains("MUS")) {
-                        featureImage.setImageDrawable(FeatureDetailsActivity.this.getDrawable(R.drawable.ic_shop_service_music));
+                        fallbackIcon = R.drawable.ic_shop_service_music;
                     } else if (featureCode.contains("MHO")) {
-                        featureImage.setImageDrawable(FeatureDetailsActivity.this.getDrawable(R.drawable.ic_shop_service_mobile_hotspot));
+                        fallbackIcon = R.drawable.ic_shop_service_mobile_hotspot;
                     } else {
-                        featureImage.setImageDrawable(FeatureDetailsActivity.this.getDrawable(R.drawable.ic_shop_service_data));
+                        fallbackIcon = R.drawable.ic_shop_service_data;
                     }
+
+                    featureImage.setImageDrawable(FeatureDetailsActivity.this.getDrawable(fallbackIcon));
                 }
             });
         }
     }
+
+    /**
+     * Shows a fixed data amount, given in gigabytes, in place of the feature image.
+     */
+    private void showDataAmount(String gigabytes) {
+        dataText.setText(gigabytes);
+        unitText.setText("GB");
+        featureImage.setVisibility(View.GONE);
+        dataText.setVisibility(View.VISIBLE);
+        unitText.setVisibility(View.VISIBLE);
+    }
 }
